Restore can leave a damaged file under its real name, and later restores will never repair it. If the app is killed during a copy, the truncated file stays in place. If the download stream ends early without an error, the short copy counts as a success. Both cases leave a file that looks present, so later restores skip it.

Restore should only put a file under its real name once it is complete and matches the size Drive reports. Anything else should count as a failed copy and leave the name free, so the next restore retries it.

Today the copy in `onRestore(InputStream, File)` opens a `FileOutputStream` directly on the destination and streams the Drive contents into it with `IOUtils.copy`. The file under its final name starts to exist as soon as the stream opens. From then on it grows byte by byte. The only cleanup is the `catch` block, which sets `failed` and deletes the destination. That cleanup runs only if an exception is actually thrown inside this method.

The filter explains why this matters. `shouldRestore` calls `isMissingLocally`, which restores a file only when `getLocalFile` gives a non-null file that does not exist. The header comment and the `isMissingLocally` comment both say an existing local file is never overwritten. So once a file sits under its real name, no later restore touches it again, whatever its contents.

The first way to get a bad file there is a process death in the middle of the copy. The output stream is open on the real name and some bytes are written. The `catch` block never runs because the process is gone. On the next launch `isMissingLocally` sees that the file exists and filters it out. The truncated file is then permanent as far as restore is concerned.

The second way is quieter. If the contents stream from Drive ends early without throwing, `IOUtils.copy` just returns. The method returns `true`, and `onFinished` reports success because `failed` was never set. Nothing checks the number of bytes copied against anything. The `Metadata` for each child carries the remote size through `getFileSize()`, but that value is never consulted.

Take a concrete case. Remote `b.json` is 2048 bytes and the stream stops after 1000 bytes without an error. Under the present lines, `b.json` is written with 1000 bytes, `onRestore` returns `true`, and the dialog reports success. Every later restore skips `b.json` because it exists. After the change the bytes go to `b.json.partial`, and `copyLarge` reports 1000. That differs from the expected 2048, so an `IOException` is thrown inside the `try`. The catch sets `failed` and deletes `b.json.partial`. `b.json` never appears, `onFinished` reports `false`, and the next restore picks the file up again. If instead the full 2048 bytes arrive, the sizes match and the partial file is renamed to `b.json`, so the method returns `true` exactly as today.

The fix I want has two parts: write somewhere other than the real name, and check the size before committing. The copy goes into a sibling file named after the destination plus a `.partial` suffix. Only when the copy completes and the byte count is right does `renameTo` move it into place. On the same directory this rename is a single filesystem operation, so the real name is either absent or holds a complete file. A process death now leaves at most a `.partial` file. The real name stays missing, so `isMissingLocally` still says restore, and the next run's `FileOutputStream` truncates and overwrites the stale partial file.

I considered a smaller fix: add a size check to the existing copy and delete the destination when it does not match. That covers the early end of stream, but not the process death, because the truncated file still sits under the real name while it is being written. I also considered letting `shouldRestore` compare the local size against the remote size and re-restore on mismatch. That would break the rule that existing local files are never overwritten, and the local copy may legitimately have changed since the backup. Writing to a temporary name fixes the root cause without touching the filter.

For the byte count I switch from `IOUtils.copy` to `IOUtils.copyLarge`. `copy` returns an int and gives -1 for very large streams, so comparing it against a long size would be wrong. `copyLarge` returns the real long count. The expected size comes from `metadata.getFileSize()` in `restoreFromStream`. A negative expected size means unknown and skips the check. That keeps the two-argument `onRestore(InputStream, File)` meaningful: it now delegates with an unknown size, so anything that calls or overrides it still gets a working copy, just without verification. Probably only `restoreFromStream` reaches it in practice, but it is protected, so I keep its signature and behaviour.

The null destination needs care. Today a null destination reaches `new FileOutputStream(null)`, which throws, and the catch turns that into `failed = true` and `false`. With a partial file derived from the destination I cannot build that path from null. So the new method checks for null first and does the same thing explicitly: it sets `failed` and returns `false`. The observable result is unchanged, and the comment in `restoreFromStream` that described the old implicit throw needs rewording. In practice the filter already drops null destinations, so this path should stay unused.

Between the size check and the rename there is one more case. The destination might have appeared while the download was running, for example because the app itself wrote it. `renameTo` on Android would overwrite it, which contradicts the promise that local files are never overwritten. So if `destination.exists()` at that point, I delete the partial file, keep the local copy, and return `true`. The local data is present, so I do not count this as a failed restore. A failed rename throws an `IOException` into the same catch, which drops the partial file and marks the run as failed.

Cleanup in the catch now always targets the partial file, never the destination. That is the point of the change: a failure can no longer delete or damage anything under the real name. `failed` still works as before, and `onFinished` still reports `!failed` once. Its comment gains a mention of size mismatches and failed moves. The header comment also gets a sentence on the partial file and size check, and a new `java.io.IOException` import is needed. The outer `try` holds the inner try-with-resources around the output stream, followed by the size check and the move. That keeps the stream closed before the rename, which matters because a file that is still open should not be moved. The source stream is still left to its owner, as the existing comment says.

Tests should pin down several things. A stream shorter than the metadata size must return `false`, set the failure so `onFinished` delivers `false`, and leave neither the destination nor the partial file on disk. A full-length stream must produce the destination with identical bytes and no partial file. A pre-existing partial file must be overwritten, not appended to. A destination created during the copy must survive unchanged. The two-argument overload must still restore with no size check, and a null destination must still yield `false` and a failed result.

@@ -3,7 +3,9 @@
  * missing. onConnected lists the folder. onChildren filters the children through shouldRestore,
  * maps each remaining file through onRestore, and runs BufferReleaseAction on completion. A copy
  * failure sets the failed flag instead of ending the stream, so onFinished reports the overall
- * outcome once. Errors that reach the subscriber go to onError.
+ * outcome once. Errors that reach the subscriber go to onError. Each copy is written to a partial
+ * sibling file and moved under the real name only once it is complete and matches the size Drive
+ * reports, so an interrupted restore never leaves a truncated file that later restores would skip.
  */
 package com.dramemex.drive;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +40,17 @@
      * the flag stays set if the instance is reused.
      */
     private boolean failed;
+
+    /**
+     * Suffix of the sibling file that receives the download before it is moved into place. A crash
+     * mid-copy leaves only this file behind, never a truncated file under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Expected size meaning the remote size is not known; the copied byte count is then not checked.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     public DriveRestore(@NonNull FragmentActivity activity) {
         super(activity);
@@ -60,9 +74,9 @@
     }
 
     final Boolean restoreFromStream(@NonNull Metadata metadata, InputStream stream) throws Exception {
-        // Resolves the destination from the metadata again. A null destination makes
-        // FileOutputStream throw, and onRestore turns that into false.
-        return onRestore(stream, getLocalFile(metadata));
+        // Resolves the destination from the metadata again and checks the copied byte count against
+        // the size Drive reports. onRestore turns a null destination into false.
+        return onRestore(stream, getLocalFile(metadata), metadata.getFileSize());
     }
 
     final boolean shouldRestore(Metadata metadata) {
@@ -101,8 +115,8 @@
     }
 
     protected void onFinished() {
-        // True unless some copy failed. An empty folder, or one whose files all exist locally,
-        // also counts as success.
+        // True unless some copy failed, came out at the wrong size or could not be moved into
+        // place. An empty folder, or one whose files all exist locally, also counts as success.
         deliverResult(!failed);
     }
 
@@ -115,25 +129,62 @@
 
     /**
      * Copy failures are returned as false, so the stream still completes, and the result is then
-     * reported as failed.
+     * reported as failed. The copied size is not checked.
      */
     protected boolean onRestore(@NonNull InputStream source, File destination) {
-        // try-with-resources closes the output stream on both paths. The source stream is not
-        // closed here.
-        try (OutputStream outputStream = new FileOutputStream(destination)) {
-            IOUtils.copy(source, outputStream);
+        return onRestore(source, destination, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Copies into a partial sibling of destination and moves it into place only when the copy
+     * completed and, if expectedSize is not negative, produced exactly that many bytes. Any
+     * failure sets the failed flag, removes the partial file and leaves destination untouched.
+     */
+    protected boolean onRestore(@NonNull InputStream source, File destination, long expectedSize) {
+        if (destination == null) {
+            // No original filename, so there is nowhere to restore to.
+            failed = true;
+            return false;
+        }
+
+        File partial = getPartialFile(destination);
+        try {
+            long copied;
+            // try-with-resources closes the output stream before the move. The source stream is
+            // not closed here.
+            try (OutputStream outputStream = new FileOutputStream(partial)) {
+                copied = IOUtils.copyLarge(source, outputStream);
+            }
+
+            if (expectedSize >= 0 && copied != expectedSize) {
+                throw new IOException("Restored " + copied + " of " + expectedSize + " bytes");
+            }
+
+            if (destination.exists()) {
+                // A local copy appeared while downloading. It is kept, not overwritten.
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+                return true;
+            }
+
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move restored file into place");
+            }
 
             return true;
         } catch (Exception ex) {
             /* The partial file is dropped so that it is restored next time. */
             failed = true;
-            // destination is null when the filename was missing. The result of delete is ignored.
-            if (destination != null) {
-                //noinspection ResultOfMethodCallIgnored
-                destination.delete();
-            }
+            // The result of delete is ignored; a leftover partial file is overwritten next time.
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
         }
 
         return false;
     }
+
+    @NonNull
+    private static File getPartialFile(@NonNull File destination) {
+        return new File(destination.getPath() + PARTIAL_SUFFIX);
+    }
 }
